The conditions for saving a location are written out twice in the view model, once for enabling the Save button and once inside the save call itself. The typed name is also trimmed separately in three spots. A rule changed in one spot can easily be missed in another. Each should be stated once, with the button, the duplicate check and saving behaving exactly as now.

The rule for when a location may be saved exists in two forms. canSave states it positively: a non-blank name, no duplicate, a GPS fix and no save in progress. save then states the same four conditions negatively, as an early return on a missing fix plus one on a blank name, a duplicate or a running save. The two agree today, but only because someone kept them in step, and a comment in save even admits that it repeats canSave. A fifth condition added only to canSave would grey out the button while a direct call to save still went ahead.

The trimming has the same problem on a smaller scale. checkDuplicate trims its argument, canSave trims _inputText, and save trims _inputText again. All three must mean the same string, otherwise the name checked for duplicates is not the name taken for saving. I want one private property that yields the trimmed text, read by all three. updateInputText already stores the text before checking it, so the check can read that property instead of receiving the raw text. checkDuplicate then shrinks to one statement with a single caller, so I fold it into updateInputText and keep its explanation of the lowercasing there.

In save, the guard becomes a call to canSave. I still need a non-null fix as a local value, and canSave returning true does not let the compiler smart-cast the flow's value, so the elvis return on _gpsLocation stays. I prefer that to a non-null assertion, because it turns an unexpected null into a quiet return, as now. It has to come before _isSaving is set to true, or such a return would leave the flag stuck. Having canSave hand back the fix and name would avoid the second read, but AddLocationScreen uses it as a Boolean in two places, so its signature should not move.

Take a saved "Kochi", held as the key "kochi", and the input " KOCHI ". Today checkDuplicate trims and lowercases it to "kochi" and flags it; the new lines reach the same key through the property. With a fix present and three spaces typed, save today gets an empty name and returns at the blank check; afterwards canSave is false for the same reason and save returns there. With " Aluva ", no duplicate and a fix, both versions go on with the name "Aluva".

The one difference is that the fix and the text are each read once in canSave and again for the local values. The screen calls save from a button click and updateInputText from a text change, so both probably run on the main thread and nothing slips between the two reads. Tests should pin that save does nothing in each of the four blocked cases, that the flag is set for a padded, differently cased known name, and that the name passed on is trimmed.

@@ -62,17 +62,18 @@
         }
     }
 
+    /**
+     * The typed name without surrounding whitespace. The duplicate check, canSave and save all
+     * use this form.
+     */
+    private val trimmedName: String
+        get() = _inputText.value.trim()
+
     fun updateInputText(text: String) {
         _inputText.value = text
-        checkDuplicate(text)
-    }
-
-    /**
-     * Trims and lowercases the typed name to match the keys in existingNames, so " KOCHI " counts
-     * as a duplicate of a saved "Kochi".
-     */
-    private fun checkDuplicate(name: String) {
-        _isDuplicate.value = existingNames.contains(name.trim().lowercase())
+        // Lowercased to match the keys in existingNames, so " KOCHI " counts as a duplicate of a
+        // saved "Kochi".
+        _isDuplicate.value = existingNames.contains(trimmedName.lowercase())
     }
 
     /**
@@ -83,17 +84,17 @@
      *   - no save is in progress
      */
     fun canSave(): Boolean =
-        _inputText.value.trim().isNotBlank() &&
+        trimmedName.isNotBlank() &&
         !_isDuplicate.value &&
         _gpsLocation.value != null &&
         !_isSaving.value
 
     fun save() {
-        // Repeats the checks from canSave, so a call with no fix, a blank name, a known name or a
-        // save under way does nothing.
+        // Follows the same rule as the Save button, so a call with no fix, a blank name, a known
+        // name or a save under way does nothing.
+        if (!canSave()) return
         val gps  = _gpsLocation.value ?: return
-        val name = _inputText.value.trim()
-        if (name.isBlank() || _isDuplicate.value || _isSaving.value) return
+        val name = trimmedName
         _isSaving.value = true
 
         viewModelScope.launch(Dispatchers.IO) {
